The order screen stays empty until the network request for the order list finishes. The list saved from the last successful fetch is only shown after a request fails, and then always together with a "获取失败" message. The screen needs a way to show that saved list right away, with no failure message, so users see their last known orders while fresh data loads.

Today the presenter touches the Reservoir cache in two places, both inside `getList`. `onNext` refreshes key "20013" when the status is 0. The `finally` block of `onError` reads the same key back and passes any result to `onGetOrderListSuccess`, then always calls `onFailure("获取失败")`. So the cache is only ever read as an error fallback. A screen that opens with a slow connection shows nothing until the request settles. The saved list is also always paired with a failure message, even when no failure has happened yet.

I want a separate public entry point that reads the cached list and shows it without any failure text. I considered adding a boolean parameter to `getList`, or pulling the `onError` fallback out into a helper with a "report failure" switch. The parameter would change the signature the activity already calls. The helper would mean moving the whole fallback body, which grows the change for no visible benefit. A small standalone method, `getCachedList()`, leaves `getList` and its error path exactly as they are. It reuses the same key string, `TypeToken` and `reservoirUtils` instance, so it reads whatever `onNext` last stored. The activity keeps calling `getList()` as before and can call the new method first when it wants the cached list up front.

The edge cases are mostly about an empty cache. When nothing has been stored yet, Reservoir probably reports this through `onFailure`. In that case the new method stays silent. A network request will follow and report its own outcome, so a "获取失败" here would be misleading. I also guard against a null result in `onSuccess`, so the view never receives `onGetOrderListSuccess(null)`. As in the existing callbacks, the read is asynchronous and the view may detach meanwhile, so `getMvpView()` is checked first. I skip logging in `onFailure`, because the existing code shows that `LogUtils.d(e.getMessage())` is treated as something that can throw. The two reads are asynchronous, so a cache read started after `getList` could in principle land after a fresh `onNext`. Callers should start the cache read before the request. The header comment also needs a sentence so it no longer suggests the cache is read only on error.

Example: suppose an earlier fetch succeeded and was refreshed under "20013". Today the only way to see it is a failed `getList`, which calls `onGetOrderListSuccess(cached)` and then `onFailure("获取失败")`. With the new method, calling `getCachedList()` gives just `onGetOrderListSuccess(cached)`. If nothing was ever cached, the present error path ends in `onFailure("获取失败")`, while `getCachedList()` leaves the view untouched.

A test should check several things. After a successful `getList` with status 0, `getCachedList` delivers that same list to the view and never calls `onFailure`. With an empty cache it calls neither view method. With a detached view it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order list through mDataManager, shows it on the attached OrderView and stores each
  * successful response in Reservoir under a fixed key. If the request errors, the same key is read
- * back and any cached list is shown before the failure message. The subscriber is added to
+ * back and any cached list is shown before the failure message. The cached list can also be shown
+ * on its own, without any failure message, before a request starts. The subscriber is added to
  * mCompositeSubscription and removes itself on completion. A status of 0 means success, 1000 means
  * not logged in, and any other status shows the server's msg.
  */
@@ -99,4 +100,25 @@
             }
         }));
     }
+
+    /**
+     * Reads the list last stored by getList and shows it on the view without any failure message,
+     * so the screen has something to show before the network request finishes. If nothing is
+     * cached yet the view is left as it is.
+     */
+    public void getCachedList(){
+        Type resultType = new TypeToken<ResultOrderList>() {}.getType();
+        reservoirUtils.get("20013", resultType,new ReservoirGetCallback<ResultOrderList>() {
+            @Override
+            public void onSuccess(ResultOrderList resultOrderList) {
+                if (getMvpView()!=null && resultOrderList!=null){
+                    getMvpView().onGetOrderListSuccess(resultOrderList);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                // nothing cached yet; the network request reports its own result
+            }
+        });
+    }
 }
